The recorded-video list only reacts to a plain tap. A long press on an entry does nothing, so the screen has no way to offer secondary actions, such as a context menu for one recording. Long presses should reach the owning screen with the item's position, and the screen should decide whether the press is consumed.

Today each VrecViewHolder registers itself as the item view's click listener. On a tap it asks the RecyclerView for the child's adapter position and forwards that number to the single OnItemClickListener set through setListener. Nothing is registered for long clicks, so a long press on an item falls through to the view's default handling. The owning fragment probably wants per-item actions that should not fire on an ordinary tap, such as opening a recording. Right now it has no hook to receive them.

I am adding a second, independent callback rather than widening OnItemClickListener. The fragment already implements that interface anonymously. Adding a method to it would break that caller, and the existing tap behaviour must stay exactly as it is. So there is a separate OnItemLongClickListener with its own field and setter, and the holder also implements View.OnLongClickListener and registers itself in its constructor next to the click registration. The callback returns a boolean, as Android's own long-click contract does. The screen can return true to consume the press, which also stops a following tap event, or false to let it pass.

When no long-click listener is set, onLongClick returns false. A screen that never opts in therefore sees the same behaviour as today: the press is not consumed and the ordinary click still works. The position is resolved at press time the same way onClick does it, so it can be RecyclerView.NO_POSITION (-1) while an adapter update is pending. I pass it through unchanged so both callbacks behave the same, and callers should check it before calling getVrec. A test should check three things. A long press with no listener returns false. With a listener, the listener's return value is what onLongClick returns. A tap still calls only onItemClick.

For example, with a listener that returns true, a long press on the third item today does nothing and returns false by default. After the change it calls onItemLongClick(2), and the press counts as consumed. With no listener set, both before and after, the press returns false and nothing else happens.

@@ -27,6 +27,7 @@
     private List<Vrec> vrecs = new ArrayList<>();
     private LayoutInflater inflater = null;
     private VrecAdapter.OnItemClickListener listener;
+    private VrecAdapter.OnItemLongClickListener longClickListener;
 
     public VrecAdapter(Context context, RecyclerView recyclerView) {
         super();
@@ -39,6 +40,14 @@
     }
     public void setListener(VrecAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(VrecAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -96,7 +105,8 @@
         return new VrecViewHolder(view);
     }
 
-    private class VrecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class VrecViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView introView;
         private ImageView coverView;
@@ -107,6 +117,20 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             secretView = (ImageView) itemView.findViewById(R.id.iv_secret);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Like onClick, the position may be RecyclerView.NO_POSITION (-1). Without a long-click
+         * listener the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != VrecAdapter.this.longClickListener) {
+                final int position = VrecAdapter.this.recyclerView.getChildAdapterPosition(v);
+                return VrecAdapter.this.longClickListener.onItemLongClick(position);
+            }
+            return false;
         }
 
         /**
